The file-job tests stop short in several places. A new file is only checked while it still lives in memory; nothing shows that Save As puts it on disk and ends its "uncertain" state. Values that the properties format must escape are checked only for ones the sample already holds. Reload is checked only for dropping an in-memory edit, not for picking up a file changed on disk. Close all is checked only when the answer is Yes. The tests should cover these paths, so that a wrong write or a lost change cannot pass unnoticed.

This test class drives the running editor through the File menu and compares what the editor holds with what java.util.Properties reads from disk. Each test covers one file job, but several of them check only the easiest branch, and the branches they skip are the ones most likely to lose data.

The first test makes a new file through menu 0 and stops once the idle status says "uncertain files :1". That status exists because the file is not on disk yet, but no test ever writes such a file. The way to end the uncertain state is to save it, and Save As is already driven elsewhere through menu 3 followed by choose. So I add a test that makes a file named fresh.properties, checks that nothing exists at that path yet, selects its node, saves it with menu 3 and choose, and then expects a real file on disk, an empty Properties when it is loaded, and "loaded files :1" as the idle status. Today no test moves the count from uncertain to loaded, so this state change is not pinned down anywhere.

I use Save As here and not a direct call to Editor.main.onFileSave. Both already appear in the save test, but the menu path is what a user takes, and it is the path after which the save test already expects "loaded files :1". A direct call could miss whatever the menu action does around the write.

The save test ends by checking that a save into a missing folder returns false. Just before that it checks that the tree node took the new name, but it never checks what became of the old file. If Save As follows the new name, the model for a.properties should be gone, and opening a again should be allowed and not refused as already open. I extend the test so that it asserts that pprovider has no model under a's canonical path, then opens a, expects two files, a node for a.properties with greeting under it, and "bonjour" as a's greeting value. That value is the one menu 2 wrote before Save As, so this also shows that Save As left the first file alone.

Escaping is the core of a properties editor, and the save test only proves it for values that the sample file already contains, such as "Caf\u00e9" and the two-line value. A value typed by the user is a harder case. For example, "  a = b : c # not a comment \\ end\tcol\nnext \u20ac" has two leading blanks that Properties would strip, "=" and ":" that could be taken as separators, and "#" that only means a comment at the start of a line. It also has a backslash, a tab, a line break, and a character outside Latin-1. A file written raw with that value would load as something else entirely, because the blanks are lost and the newline starts a new key.

So the new escape test edits greeting to this value, saves with menu 2, and loads the file with the same load helper as the other tests. The check is plain: greeting must equal the string exactly, and db.port must still be "5432", so a broken escape cannot spill into later keys. Then I press F5 on the selected file node and check that value(a, "greeting") gives the same string again. The editor therefore has to read its own output the same way java.util.Properties does. Any mismatch between the editor's reader and writer shows up as a difference here, not only as a difference from the standard parser.

I leave out an empty value on purpose. Whether Editor.edit accepts an empty text probably depends on the value editor, and a test that leans on that would be checking the helper, not the file format.

The reload test shows that F5 drops an in-memory edit, but the file on disk never changes in it, so the test would also pass if reload just restored a cached copy of the first load. The new reload test rewrites a.properties behind the editor's back with Editor.props, using "db.host=remote\nextra.flag=on\n". It assumes, as seems likely from how Editor.props is used to write fixtures, that the helper overwrites a file of the same name. After F5, value(a, "db.host") must be "remote". The tree must have an extra section holding flag, because keys are split at the dot the same way db becomes a section. The nodes for db/port and for greeting must be gone. Only one file is expected, and the status must start with "File 'a.properties' reload" as in the existing test.

Under the current code a cached reload would leave db.host at "localhost" and keep the port node. With the new test that shows up at once as a failure on the first assertion after F5.

Close all is tested only with YES_OPTION, which saves. The No branch matters more, because it is the one where the user chooses to throw work away, and the file must not be touched. The new test opens a, records load(a) before any edit, edits greeting to "dropped", and calls Editor.closeAll(NO_OPTION). It expects the same question text as the Yes case, no files left, an unchanged Properties on disk, and no model left in pprovider. Finally it opens a again and expects the greeting that was recorded from disk. Comparing whole Properties objects, not a single key, is stricter: a save that rewrote the file with different escapes but the same greeting would still pass a single-key check.

I do not touch the exit test or the tests for opening and closing the current file. Nothing in them is shallow in the same way, and a changed-file exit would block on a dialog in the child JVM, where answer cannot reach it.

The class comment says the tests compare models with files as java.util.Properties reads them. That stays true, but it should also say that this now covers values the format must escape and files changed on disk while open, so I widen that sentence. No helper changes. load stays static with the same signature, so the other test class that calls FileJobsTest.load keeps working as it does today. Every new call goes through helpers this class already uses in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the running editor through its File menu, keys and dialogs to check new, open, save, save
  * as, reload, close and exit, then compares the editor's models with the files on disk as
- * java.util.Properties reads them. Each test makes its files in a fresh temporary directory. The
+ * java.util.Properties reads them, also for values that the properties format has to escape and for
+ * files changed on disk while open. Each test makes its files in a fresh temporary directory. The
  * Editor helpers post each action to the event thread and then sync, so a dialog the action shows
  * is up before answer reads it. Exit is run in a child JVM, because ending the program would also
  * end the test JVM.
@@ -98,6 +99,26 @@
   }
 
   @Test
+  void saveAsWritesANewFileAndEndsItsUncertainState() throws Exception {
+    final File named = dir.resolve("fresh.properties").toFile();
+    menu(0);
+    answer(named.getPath(), JOptionPane.OK_OPTION);
+    assertTrue(answer(null, JOptionPane.OK_OPTION).contains("is temporary now."));
+    assertFalse(named.exists());
+    assertEquals("uncertain files :1", Editor.idleStatus());
+
+    // Save As on the new file puts it on disk, so it is counted as loaded from then on.
+    select("fresh.properties");
+    menu(3);
+    choose(named);
+    assertTrue(named.isFile());
+    assertTrue(load(named).isEmpty());
+    assertNotNull(node("fresh.properties"));
+    assertEquals(1, files());
+    assertEquals("loaded files :1", Editor.idleStatus());
+  }
+
+  @Test
   void openTakesSeveralFilesGroupsSectionsAndRefusesAnOpenOne() throws Exception {
     open(Editor.props(dir, "bad.properties", "bad=\\u12\n"));
     assertNull(node("bad.properties"));
@@ -158,6 +179,36 @@
     // Saving into a folder that does not exist returns false and leaves the model as it was.
     assertFalse(onEdt(() -> Editor.main.onFileSave(dir.resolve("none/d.properties").toFile())));
     assertEquals("bonjour", value(c, "greeting"));
+
+    // The first file is no longer open after Save As, so it can be opened again beside the copy,
+    // and it still holds what menu 2 wrote before.
+    assertNull(onEdt(() -> Editor.main.pprovider.getPropertiesModel(a.getCanonicalPath())));
+    open(a);
+    assertEquals(2, files());
+    assertNotNull(node("a.properties", "greeting"));
+    assertEquals("bonjour", value(a, "greeting"));
+  }
+
+  @Test
+  void saveEscapesTypedValuesSoBothReadersGetThemBack() throws Exception {
+    final File a = sample(dir, "a.properties");
+    open(a);
+    // The value holds what the properties format gives a meaning to: leading blanks, both
+    // separators, a comment mark, a backslash, a tab, a line break and a character beyond Latin-1.
+    final String tricky = "  a = b : c # not a comment \\ end\tcol\nnext \u20ac";
+    Editor.edit(tricky, "a.properties", "greeting");
+    select("a.properties");
+    menu(2);
+    final Properties saved = load(a);
+    assertEquals(tricky, saved.getProperty("greeting"));
+    // A broken escape would spill into the keys that follow, so an untouched one is checked too.
+    assertEquals("5432", saved.getProperty("db.port"));
+
+    // Reading the saved file again must give the editor the same value java.util.Properties got.
+    key(Editor.tree(), KeyEvent.KEY_RELEASED, KeyEvent.VK_F5);
+    sync();
+    assertEquals(tricky, value(a, "greeting"));
+    assertEquals("5432", value(a, "db.port"));
   }
 
   @Test
@@ -176,6 +227,26 @@
   }
 
   @Test
+  void reloadReadsWhatChangedOnDisk() throws Exception {
+    final File a = sample(dir, "a.properties");
+    open(a);
+    assertEquals("localhost", value(a, "db.host"));
+    // Another program rewrites the file: db.host changes, the other keys go away and a new key
+    // comes.
+    Editor.props(dir, "a.properties", "db.host=remote\nextra.flag=on\n");
+    select("a.properties");
+    key(Editor.tree(), KeyEvent.KEY_RELEASED, KeyEvent.VK_F5);
+    sync();
+    assertEquals("remote", value(a, "db.host"));
+    // The new key is split at the dot like the others, and the keys that are gone leave no nodes.
+    assertNotNull(node("a.properties", "extra", "flag"));
+    assertNull(node("a.properties", "db", "port"));
+    assertNull(node("a.properties", "greeting"));
+    assertEquals(1, files());
+    assertTrue(status().startsWith("File 'a.properties' reload"));
+  }
+
+  @Test
   void closeCurrentAndCloseAllThatAsksToPreserveChangedFiles() throws Exception {
     final File a = sample(dir, "a.properties");
     final File b = Editor.props(dir, "b.properties", "name=second\n");
@@ -192,6 +263,24 @@
         .startsWith("[a.properties] has been changed"));
     assertEquals(0, files());
     assertEquals("kept", load(a).getProperty("greeting"));
+  }
+
+  @Test
+  void closeAllWithoutPreservingLeavesTheFileAsItWas() throws Exception {
+    final File a = sample(dir, "a.properties");
+    open(a);
+    final Properties before = load(a);
+    Editor.edit("dropped", "a.properties", "greeting");
+    // Answering No to the same question closes all files without writing the changed one.
+    assertTrue(Editor.closeAll(JOptionPane.NO_OPTION)
+        .startsWith("[a.properties] has been changed"));
+    assertEquals(0, files());
+    assertEquals(before, load(a));
+    assertNull(onEdt(() -> Editor.main.pprovider.getPropertiesModel(a.getCanonicalPath())));
+
+    // Opening the file again shows what is on disk, not the dropped edit.
+    open(a);
+    assertEquals(before.getProperty("greeting"), value(a, "greeting"));
   }
 
   @Test
